The typed getters in ConfigManager crash when a key in the main config holds a value whose Java type differs from the one they cast to. A large whole number (loaded as a Long) breaks getDouble and getInt. A plain number or boolean breaks getString. A quoted boolean breaks getBoolean. The caller gets an uncaught ClassCastException. Each getter should instead accept any numeric override and convert it. getString should return the value's text. A value that cannot be used as the requested type should be treated like an absent override, with the data file's value or the default returned, as the plain Bukkit getters do.

Every typed getter follows the same pattern. It asks `lookup` for an override from `config`. If the result is non-null it casts it straight to the boxed type matching the return type. Otherwise it reads `data`. `lookup` returns `config.get(key)` whenever `key` is non-empty and `config.contains(key)`, so the override is whatever object the YAML parser produced. That type is not chosen by the getter. It follows from how the value was written in the file.

The numeric getters already admit that the cast can fail. They wrap it in a try and catch `RuntimeException`, then patch up a few known mismatches. `getDouble` rescues an `Integer`. `getInt` rescues a `Double`. `getLong` rescues a `Double` and an `Integer`. Anything else is rethrown. The gaps are obvious once the cases are put side by side. `getDouble` has no case for `Long`, and neither does `getInt`. The YAML loader yields a `Long` for whole numbers too large for an int, and it can yield a `BigInteger` for even larger ones. Those values reach the `(Double) value` or `(Integer) value` cast, miss every rescue branch, and propagate as a ClassCastException.

The non-numeric getters have no rescue at all. `getString(key, ignoreNullValues)` and its default variant do `(String) value`. An entry written as a bare number or a bare `true` in the config therefore throws instead of returning text. `getBoolean` does `(Boolean) value`, so a value written in quotes, which loads as a String, throws as well. These calls usually run deep inside listener or check code, so the exception surfaces far from the configuration mistake that caused it.

Take two example inputs. First, the config contains `window: 3000000000` and a caller asks for `getDouble("window")`. Today `lookup` returns a `Long`, the `(Double)` cast throws, the catch sees that the value is not an `Integer` and rethrows. The caller dies with a ClassCastException. After the fix the value is recognised as a `Number`, and the call returns 3.0E9. Second, the config contains `prefix: 5` and a caller asks for `getString("prefix")`. Today the `Integer` hits `(String) value` and throws. After the fix the call returns "5".

I prefer one uniform rule to adding more rescue branches. The numeric getters test `value instanceof Number` and use `doubleValue()`, `intValue()` or `longValue()`. That covers Integer, Long, Double, Float, BigInteger and anything else the parser produces, with no further cases to remember. It also removes the try/catch-as-control-flow construct entirely. That construct was fragile beyond the missing cases: it caught every RuntimeException from the whole ternary expression rather than only from the cast.

The alternative the existing code suggests is to keep the try blocks and add `instanceof Long` arms to the catch clauses of `getDouble` and `getInt`. That fixes today's concrete gap but keeps the shape that produced it. The next unusual type, such as a Float or a BigInteger, would fail the same way. The existing rescues are all special cases of "it is a Number", so collapsing them into that single check is a more honest statement of the intent.

For a non-null override that is not a Number, such as a String or a list, I need to decide what happens. Today such a value throws from every numeric getter. I treat it as if no usable override existed and fall through to `data.getDouble(key)`, `data.getInt(key, def)` and so on. This mirrors how Bukkit's own getters treat a value of the wrong type: they return the default rather than throwing. I deliberately do not try to parse numeric strings. That would be a new feature, and `lookup`'s contract is to return the stored object, not to interpret text.

`getBoolean` gets the same treatment. It returns the override when it really is a `Boolean`. For anything else, including a quoted "true", it falls back to `data.getBoolean(key)` or `data.getBoolean(key, def)`. I considered parsing "true"/"false" strings. `Boolean.parseBoolean` silently maps every other string to false, which would hide typos rather than surface them, so I leave strings to the fallback. That matches the Bukkit getters and the numeric getters here.

For `getString`, `String.valueOf(value)` replaces the cast. A String passes through unchanged. Numbers and booleans become their usual textual form. This is also what Bukkit's own `getString` does with a non-String value, since it calls `toString()` on whatever it finds. The null branch still reads `data.getString(key)` or `data.getString(key, def)`, so behaviour with no override is identical.

There are edge cases in the narrowing conversions. `getInt` on a Long override outside the int range wraps through `intValue()`, and a Double override is truncated toward zero. The latter matches the present `((Double) value).intValue()` rescue exactly. The wrapping is the same behaviour Bukkit's number conversion has, and it is strictly better than the current crash. `getLong` on a Double truncates as before. On an Integer it widens as before. So the results for the types that already worked do not move: Integer into `getDouble` still gives the same double, and Double into `getInt` still gives the same truncated int.

The single-argument and default-argument overloads (`getInt(key)`, `getDouble(key, def)`, `getString(key)` and so on) delegate to the `ignoreNullValues` variants. They pick up the fix without being touched. `hasValue` only checks for non-null and is unaffected. `getRaw` reads `data` directly and is out of scope. Nothing about `lookup` itself changes. The override keys it consults and the null it returns in override mode stay exactly as they are, so callers that pass `true` see the same fallback path as before.

Callers elsewhere mostly go through `ConfigManager.getInstance()` and the public `config` field. One reads `config.getBoolean(...)` directly on the YamlConfiguration and never touches these wrappers, so it is unaffected. Method names, signatures and return types all stay, so no call site needs to change.

A test should pin down the conversion matrix. It should load a YamlConfiguration into `config` with an Integer, a Long beyond int range, a Double, a bare boolean, a quoted boolean and a plain string. It should then assert that `getDouble` and `getLong` return the exact numeric value for each whole-number entry. `getInt` should truncate a Double and wrap an out-of-range Long. `getString` should return "5" for the Integer and "true" for the bare boolean. `getBoolean` on the quoted entry should return the value from `data`, or the given default. A numeric getter on the plain string entry should likewise fall back to `data` rather than throw. Finally, the test should confirm that a missing key still yields `data`'s value in every getter.

The fix stays inside the getter bodies, keeps the tab indentation and the brace-less single-statement `if` style the file already uses, and needs no new imports.

@@ -201,12 +201,16 @@
 
 	public boolean getBoolean(String key) {
 		Object value = lookup(key, false);
-		return (value != null) ? (Boolean) value : data.getBoolean(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return data.getBoolean(key);
 	}
 
 	public boolean getBoolean(String key, boolean def) {
 		Object value = lookup(key, false);
-		return (value != null) ? (Boolean) value : data.getBoolean(key, def);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return data.getBoolean(key, def);
 	}
 
 	public String getString(String key) {
@@ -252,82 +256,56 @@
 
 	public String getString(String key, boolean ignoreNullValues) {
 		Object value = lookup(key, ignoreNullValues);
-		return (value != null) ? (String) value : data.getString(key);
+		return (value != null) ? String.valueOf(value) : data.getString(key);
 	}
 
 	public String getString(String key, String def, boolean ignoreNullValues) {
 		Object value = lookup(key, ignoreNullValues);
-		return (value != null) ? (String) value : data.getString(key, def);
-	}
-
+		return (value != null) ? String.valueOf(value) : data.getString(key, def);
+	}
+
+	// numeric overrides may be any Number type (Integer, Long, Double, ...);
+	// values that are not numbers fall back to the data file
 	public double getDouble(String key, boolean ignoreNullValues) {
 		Object value = lookup(key, ignoreNullValues);
-		try {
-			return (value != null) ? (Double) value : data.getDouble(key);
-		} catch (RuntimeException ex) {
-			if (value instanceof Integer)
-				return (Integer) value;
-			throw ex;
-		}
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return data.getDouble(key);
 	}
 
 	public double getDouble(String key, double def, boolean ignoreNullValues) {
 		Object value = lookup(key, ignoreNullValues);
-		try {
-			return (value != null) ? (Double) value : data.getDouble(key, def);
-		} catch (RuntimeException ex) {
-			if (value instanceof Integer)
-				return (Integer) value;
-			throw ex;
-		}
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return data.getDouble(key, def);
 	}
 
 	public int getInt(String key, boolean ignoreNullValues) {
 		Object value = lookup(key, ignoreNullValues);
-		try {
-			return (value != null) ? (Integer) value : data.getInt(key);
-		} catch (RuntimeException ex) {
-			if (value instanceof Double)
-				return ((Double) value).intValue();
-			throw ex;
-		}
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return data.getInt(key);
 	}
 
 	public int getInt(String key, int def, boolean ignoreNullValues) {
 		Object value = lookup(key, ignoreNullValues);
-		try {
-			return (value != null) ? (Integer) value : data.getInt(key, def);
-		} catch (RuntimeException ex) {
-			if (value instanceof Double)
-				return ((Double) value).intValue();
-			throw ex;
-		}
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return data.getInt(key, def);
 	}
 
 	public long getLong(String key, boolean ignoreNullValues) {
 		Object value = lookup(key, ignoreNullValues);
-		try {
-			return (value != null) ? (Long) value : data.getLong(key);
-		} catch (RuntimeException ex) {
-			if (value instanceof Double)
-				return ((Double) value).longValue();
-			if (value instanceof Integer)
-				return (Integer) value;
-			throw ex;
-		}
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return data.getLong(key);
 	}
 
 	public long getLong(String key, long def, boolean ignoreNullValues) {
 		Object value = lookup(key, ignoreNullValues);
-		try {
-			return (value != null) ? (Long) value : data.getLong(key, def);
-		} catch (RuntimeException ex) {
-			if (value instanceof Double)
-				return ((Double) value).longValue();
-			if (value instanceof Integer)
-				return (Integer) value;
-			throw ex;
-		}
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return data.getLong(key, def);
 	}
 
     private static final String[] strings;
